When a response cannot be turned into a callback, the failures say almost nothing. A converter that throws produces an Error whose message is just "Conversion error". A request with no converter shows up the same way, as an anonymous NullPointerException. An empty response dies with "Shouldn't be here". A delegate callback that throws is logged without saying which callback, which delegate or which request was involved. With several requests and delegates in flight, these failures cannot be traced. Every one of these reports should name the request and say what was being done and why it failed.

This class holds the outcome of one load request and hands it to delegates. Almost every way this can go wrong ends in a report that carries no context. I want each of those reports to identify itself, without changing which path a failure takes or which callback a delegate receives.

Start with `convert`. It calls `converter.convert(data)`, catches any `Exception`, and stores an `Error` built with `HttpManager.ERROR_DOMAIN`, `HttpManager.ERROR_CODE_EXCEPTION_WHILE_CONVERTING`, the fixed text "Conversion error" and the exception. `deliver` then sees that `convertedResponse` is an `Error` and posts `requestFailed` with it. The exception is attached as the cause, but the message a delegate shows or logs is the same for every converter and every request. Take a converter that throws an `IllegalArgumentException` with the message "bad input" while converting request 7 with status 200. Today the delegate receives "Conversion error". After the change it receives "Conversion error in ", then the converter's class name, then " for request 7 (HTTP status 200): java.lang.IllegalArgumentException: bad input". I keep the leading "Conversion error" so that anyone matching on the start of the message still matches.

A missing converter is a separate case. When `loadRequest.converter` is null, `converter.convert(data)` throws a `NullPointerException`, which the catch turns into the same "Conversion error". The real problem, a request with no converter set, is hidden behind a generic NPE. I check for a null converter explicitly and build the `Error` from an `IllegalStateException` whose message says no data converter is set for the request. The result still has the same domain and code, still sets `converted = true`, and is still delivered through `requestFailed`. Only the text and the cause differ. I considered skipping conversion and delivering the raw data as the result, but that would quietly hand delegates an object of the wrong type. The failure path is the honest one, and it is the path this case already takes.

The message is assembled in a small private helper. That keeps the long constructor call in `convert` readable, and it lets the helper note when `data` is null, so an empty body is visible in the text. The helper reads `converter.getClass()` only after the null case has returned, so it cannot throw. `httpStatus` is 200 for responses built with the data-only constructor and whatever the network reported for the three-argument one, so the status in the message is meaningful. The error and converted-object constructors never reach `convert` through `deliver`. For error responses `deliver` returns before conversion. For converted objects `convertedResponse` is already non-null, as the existing comment on that constructor says.

Next is the `RuntimeException("Shouldn't be here")` thrown when both `data` and `convertedResponse` are null. This is reached when a response was built from a null converted object, or from null data without an error. It is thrown on the loading thread, inside `deliverToAll`'s synchronized loop or from the direct `deliver(record)` calls in the request. All anyone gets is that phrase. I keep it a thrown exception, because turning it into a delivered failure would need an error code I have no grounds to invent. I make it an `IllegalStateException`, which is still a `RuntimeException`, so any existing catch still applies. The new message names the request id and the HTTP status and says the response has neither data, a converted object nor an error. For a response built with a null object it reads: cannot deliver response for request 7 (HTTP status 0), then the explanation. The status 0 itself tells the reader which constructor produced it.

The three posted runnables are the last weak spot. Each catches `Throwable` around the delegate call and logs "Caught exception while executing a callback: " plus `e.toString()`. Swallowing there is right, since a throwing delegate must not take down the main thread handler. But the log line cannot tell `requestFailed` from `requestReceivedResponse`, nor which delegate or request was involved. I replace the three identical `Log.e` calls with one private method. It takes the callback name, the record and the throwable, and logs under the same "HttpManager" tag. The line starts "Caught exception while executing ", followed by the callback name, the delegate's class name and the request id, then the throwable's text, with the throwable still passed as the third argument so the stack trace is kept. Both failure runnables pass "requestFailed". The success runnable passes "requestReceivedResponse", which covers both the service branch and the plain delegate branch, because both call a method of that name.

Inside that logging method I treat a null `record.delegate` as possible. `deliver` checks for null only at posting time. If the field were ever cleared before the runnable runs, the delegate call would throw an NPE, and the logging meant to report it would then throw a second one outside the try block. Printing "null delegate" in that case costs one conditional, and the log line stays safe to build.

I weighed other approaches. I could attach the context by wrapping exceptions in new exception types, but delegates receive `Error` objects, and the class already has the right shape: domain, code, message and cause. A better message in that shape is what a delegate can display. I also considered rethrowing `VirtualMachineError` from the callback catch blocks. That would change how the main thread behaves under memory pressure, which is a separate decision from making messages useful, so I leave the `Throwable` catch as it is.

Most observable behaviour stays the same. Callers in the request call `deliver(record)`, `deliverToAll(...)`, `convert(converter)` and `isError()` exactly as before, and the constructors do not change. A null converter still yields an `Error` with the conversion error code, now with an `IllegalStateException` cause instead of an NPE. The empty-response case still throws a `RuntimeException` subtype. Callbacks are still skipped for cancelled and prefetch records, because those checks sit before the calls I touch. Only message texts and two exception classes change.

A test should pin down four things. A throwing converter produces an `Error` whose message starts with "Conversion error", contains the request id and the converter's class name, and keeps the original exception as its cause. A null converter produces an `Error` with the conversion code and an `IllegalStateException` cause, not an NPE. A second call to `convert` after a failure leaves the stored `Error` untouched, because `converted` is already true. Delivering a response built from a null object throws an `IllegalStateException` whose message contains the request id and "HTTP status 0".

For the callbacks, a test can install a delegate whose `requestFailed` throws. It should check that nothing escapes the runnable and that the logged message names "requestFailed" and the request id. The same check with a throwing `requestReceivedResponse` covers the success path.

@@ -59,17 +59,37 @@
 	
 	/**
 	 * A thrown exception becomes an Error stored in convertedResponse, which deliver then reports
-	 * through requestFailed instead of rethrowing.
+	 * through requestFailed instead of rethrowing. A missing converter is reported the same way.
+	 * The Error message starts with "Conversion error" and names the converter, the request and
+	 * the cause, so a delegate or log reader can tell which conversion failed and why.
 	 */
 	public void convert(IDataConverter<?> converter) {
 		if(!converted){
+			if(converter == null){
+				Exception missing = new IllegalStateException("No data converter set for request " + loadRequest.requestId);
+				convertedResponse = new Error(HttpManager.ERROR_DOMAIN, HttpManager.ERROR_CODE_EXCEPTION_WHILE_CONVERTING, "Conversion error: " + missing.getMessage(), missing);
+				converted = true;
+				return;
+			}
 			try {
 				convertedResponse = converter.convert(data);
 			} catch (Exception e) {
-				convertedResponse = new Error(HttpManager.ERROR_DOMAIN, HttpManager.ERROR_CODE_EXCEPTION_WHILE_CONVERTING, "Conversion error", e);
+				convertedResponse = new Error(HttpManager.ERROR_DOMAIN, HttpManager.ERROR_CODE_EXCEPTION_WHILE_CONVERTING, describeConversionFailure(converter, e), e);
 			}
 			converted = true;
 		}
+	}
+
+	private String describeConversionFailure(IDataConverter<?> converter, Exception e) {
+		StringBuilder message = new StringBuilder("Conversion error in ");
+		message.append(converter.getClass().getName());
+		message.append(" for request ").append(loadRequest.requestId);
+		message.append(" (HTTP status ").append(httpStatus).append(')');
+		if(data == null){
+			message.append(" with no data");
+		}
+		message.append(": ").append(e.toString());
+		return message.toString();
 	}
 	
 	void deliverToAll(boolean removeAfterDelivering){
@@ -103,7 +123,7 @@
 				    		}
 				    		record.delegate.requestFailed(loadRequest.requestId, error);
 						} catch (Throwable e) {
-							Log.e("HttpManager","Caught exception while executing a callback: " + e.toString(), e);
+							logCallbackFailure("requestFailed", record, e);
 						}
 					}
 				}
@@ -111,7 +131,8 @@
 			return;
 		}
 		if(data == null && convertedResponse == null) {
-			throw new RuntimeException("Shouldn't be here");
+			throw new IllegalStateException("Cannot deliver response for request " + loadRequest.requestId
+					+ " (HTTP status " + httpStatus + "): it holds neither data, a converted object nor an error");
 		}
 		if(convertedResponse == null){
 			convert(loadRequest.converter);
@@ -128,7 +149,7 @@
 				    		}
 					    	record.delegate.requestFailed(loadRequest.requestId, (Error)result);
 						} catch (Throwable e) {
-							Log.e("HttpManager","Caught exception while executing a callback: " + e.toString(), e);
+							logCallbackFailure("requestFailed", record, e);
 						}
 					}
 				}
@@ -151,12 +172,22 @@
 				    		record.delegate.requestReceivedResponse(loadRequest.requestId, data, result);
 			          	}
 					} catch (Throwable e) {
-						Log.e("HttpManager","Caught exception while executing a callback: " + e.toString(), e);
+						logCallbackFailure("requestReceivedResponse", record, e);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Names the callback, the delegate and the request so a failing delegate can be traced.
+	 */
+	private void logCallbackFailure(String callback, DelegateRecord record, Throwable e) {
+		String delegateName = record.delegate == null ? "null delegate" : record.delegate.getClass().getName();
+		Log.e("HttpManager", "Caught exception while executing " + callback + " callback on "
+				+ delegateName + " for request " + loadRequest.requestId
+				+ ": " + e.toString(), e);
+	}
+
 
 }
